Picking an investigation template on the credit task screen misbehaves in a few cases. If the dictionary of templates has not loaded yet, tapping the template field can crash the screen or open an empty wheel. If the credit record has not loaded, the user is still walked through the wheel and the confirmation, only to be told afterwards that no credit application was found. Re-picking the template that is already set asks for confirmation and sends a pointless update to the server. A picked entry with no code is sent as is. These cases should be caught before any prompt or request, with a short message instead.

Tapping `sxdcTemplateText` currently calls `selectWheel(this.templateData.getNames(), ...)` directly. `templateData` is read once in `init` with `DictManager.get().getDictData2("SX_DCTYPE")` and never again. When the user picks a row, the listener takes `templateData.getList().get(index).BH` and passes it with the name to `showUploadModelConfirmDialog`. A confirm there leads to `doUpdateCreditModelRequest`, and only that method checks whether `credit` is loaded. Nothing else sits between the tap and the request.

The first weakness is the dictionary itself. If the `SX_DCTYPE` dictionary is not cached when `init` runs, `getDictData2` probably returns null or a set with no entries. A null value makes the tap throw on `getNames()`. An empty value opens a wheel with nothing to choose. Because the field is never read again, the screen stays broken until it is reopened, even if the dictionary becomes available in the meantime.

The second weakness is ordering. Before the credit request succeeds, and for good if it fails, `credit` is null. The user can still open the wheel, pick a template and confirm. Only then does the guard in `doUpdateCreditModelRequest` show "没有找到授信申请信息!". The user went through two dialogs for a change that could never be applied. The same message should appear at the tap.

The third weakness is a redundant update. After a successful load, `mTemplateType` holds `String.valueOf(data.DC_DCTYPE)`. Suppose it is "2" and the user picks the row whose `BH` is "2". Today that shows "确认变更调查模板吗？", sends the update, and toasts "更新成功！" although nothing changed. With the new check, the pick toasts "当前已是该调查模板" and no dialog or request follows.

The last weakness is an entry with an empty `BH`, or an index that does not match the list. Today an empty code is sent as `body.DC_DCTYPE`. After a "successful" update it would be written into `mTemplateType`, and the next button would then refuse to proceed. An index out of range would throw from `get(index)`.

I move the tap handling out of `onViewClick` into a private method that checks things in order. First, if `credit` is null it shows the existing "没有找到授信申请信息!" toast and stops. I reuse that exact text so the user sees one message for one condition. Next it checks the template data. If it is null, or its list is null or empty, it reads `SX_DCTYPE` from the dictionary once more. If the data is still unusable, it toasts a load-failure message and does not open the wheel. A small helper answers whether the data is usable, so the check before and after the reload reads the same. Only then does it open the wheel. In the listener it ignores an index outside the list, toasts and stops on an empty `BH`, and toasts and stops when `BH` equals `mTemplateType`. Otherwise it hands off to `showUploadModelConfirmDialog` as before.

The code itself suggests one alternative: leave everything to the guard in `doUpdateCreditModelRequest` and extend it there. That would still run the user through the wheel and the confirmation first, and it cannot stop the crash on a null dictionary. So the credit check moves up to the tap. The guard in the update method stays, because it is the last line of defence for any other path into that method. I also add an empty-`dctype` check next to it, so the update method never sends a blank template code whoever calls it. The same-template check stays in the listener only, because that is where the user's choice is known and a clear message fits. The comparison uses `TextUtils.equals`, so a null `mTemplateType` simply counts as different.

The comment about names and list order has to follow the code into the new method, since it still holds there. The comment in `init` claims the wheel has its names "even if the credit request fails". That is no longer the whole story: the wheel is now withheld until credit is loaded, and the dictionary is re-read on demand. I rewrite it to say so. I also document on the `templateData` field that it may be null or empty. The other click cases, the confirm dialog, `setCreditMode` and the success and failure handling of the update stay as they are. A successful change still updates `mTemplateType` and the label through `setCreditMode`.

One subtlety is that the listener reads the field `templateData` when the pick happens, not a copy. The field is only ever replaced by a reload that happens before the wheel opens, so the list the user sees is the one indexed. The bounds check covers any mismatch between `getNames()` and `getList()` lengths anyway. I assume `getList()` is a standard list, because the file already calls `get(index)` on it. `isEmpty` and `size` should therefore be available, but that still has to be checked against `DictData`.

A test should pin down four things. A tap with `credit` null shows the not-found toast and opens no wheel. A tap with a null or empty dictionary that stays empty on reload shows the load-failure toast. A dictionary that is empty at `init` but filled later opens the wheel on the next tap. Picking the current code sends no request, while picking a different code still prompts and, on success, changes the label.

@@ -182,8 +182,8 @@
             showToast("授信信息查询失败，任务或编号不存在");
         }
 
-        // Loaded independently of the task so the template wheel has its names and codes even if
-        // the credit request fails.
+        // Loaded independently of the task; if the dictionary is not ready yet it is read again
+        // when the template field is tapped, and the wheel only opens once credit is loaded.
         this.templateData = DictManager.get().getDictData2("SX_DCTYPE");
     }
 
@@ -227,19 +227,54 @@
                 CreditProgressActivity.start(activity);
                 break;
             case R.id.sxdcTemplateText:
-                // The chosen index is used to pick the BH code from templateData's list, so
-                // getNames() must list entries in the same order as getList(); e.g. index 2 maps
-                // to the third list item's BH.
-                selectWheel(this.templateData.getNames(), new WheelView.OnItemSelectedListener(){
-                    @Override
-                    public void onItemSelected(int index, String name) {
-                        // Nothing changes yet; the code and display name are held until the user
-                        // confirms.
-                        showUploadModelConfirmDialog(templateData.getList().get(index).BH, name);
-                    }
-                });
-                break;
-        }
+                showTemplateWheel();
+                break;
+        }
+    }
+
+    private void showTemplateWheel() {
+        // A template can only be applied to a loaded credit record, so the wheel is not offered
+        // before one exists.
+        if (credit == null) {
+            showToast("没有找到授信申请信息!");
+            return;
+        }
+        // The dictionary may not have been ready when init ran; read it once more before giving up.
+        if (!hasTemplateData()) {
+            this.templateData = DictManager.get().getDictData2("SX_DCTYPE");
+        }
+        if (!hasTemplateData()) {
+            showToast("调查模板数据加载失败，请稍后重试");
+            return;
+        }
+        // The chosen index is used to pick the BH code from templateData's list, so
+        // getNames() must list entries in the same order as getList(); e.g. index 2 maps
+        // to the third list item's BH.
+        selectWheel(this.templateData.getNames(), new WheelView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(int index, String name) {
+                if (index < 0 || index >= templateData.getList().size()) {
+                    return;
+                }
+                String dctype = templateData.getList().get(index).BH;
+                if (TextUtils.isEmpty(dctype)) {
+                    showToast("所选调查模板无效，请重新选择");
+                    return;
+                }
+                // Re-picking the current template would only send a no-op update.
+                if (TextUtils.equals(dctype, mTemplateType)) {
+                    showToast("当前已是该调查模板");
+                    return;
+                }
+                // Nothing changes yet; the code and display name are held until the user
+                // confirms.
+                showUploadModelConfirmDialog(dctype, name);
+            }
+        });
+    }
+
+    private boolean hasTemplateData() {
+        return templateData != null && templateData.getList() != null && !templateData.getList().isEmpty();
     }
 
     /////////////////////////////////////申请主体信息/////////////////////////////////////
@@ -401,6 +436,10 @@
     }
 
     /////////////////////////////////////选择授信调查模板/////////////////////////////////////
+    /**
+     * May be null or empty if the SX_DCTYPE dictionary was not loaded yet; re-read before the wheel
+     * opens.
+     */
     private DictData templateData;
     /**
      * Current template code; it gates the next button and is replaced only by a successful update.
@@ -412,6 +451,11 @@
         // request is skipped.
         if(credit == null){
             showToast("没有找到授信申请信息!");
+            return;
+        }
+        // A blank template code must never be sent or become the current template.
+        if (TextUtils.isEmpty(dctype)) {
+            showToast("所选调查模板无效，请重新选择");
             return;
         }
         showProgressDialog();
